Deleting an employee group and storing one each carry their own full copy of the same work: finding the group's row by its key, forcing the tenant and company numbers, closing the cursor and handling database errors. Any correction to how a row is found has to be made twice, and if one copy is missed, delete could act on a different row than update or insert would. Rework this so every action relies on one and the same lookup and error path. Replies, message codes, written rows and the accepted action values must stay exactly as they are.

The store operation splits on the action very early. If the code is -1 it enters a delete block with its own try, catch and finally. Every other code goes to an else block that opens a second try and begins again from the cache table. The comment there even says that it repeats the key lookup. So the two halves differ only in what happens once oldObj is known, yet each holds everything that leads up to that point.

The repeated part is not trivial. It builds the select, composes a where clause on tenant_no, company_no and employee_group_cd, prepares the statement, converts the client bean, overwrites the tenant and company numbers from the responder properties, binds the key and reads the first row. This is the code that decides which row is touched. If someone adjusts the key or the forced numbers in one half and forgets the other, delete and update quietly stop agreeing on what "the same group" means. Nothing in the structure would catch that.

The cause is the order of the decisions. The action is examined before the lookup, although no action needs a different lookup. Once the lookup comes first and the action is examined afterwards, the duplication has no reason to exist. Delete becomes one more case beside update and insert, and all three judge the same oldObj.

I consider pulling the lookup out into a helper method and calling it from both halves. That removes the repeated SQL but keeps two try blocks, two catch blocks and two places where the request object is prepared. With delete folded into the same chain as update and insert, the lookup has exactly one place where it is needed, so a helper would have a single caller and buy little. Keeping one straight flow also leaves the request object at hand for the writes that follow.

The early exit is the other thing that shapes this. Today a missing group or a missing action sends the result and returns, while the normal path sends it at the end. I turn the condition around, so the database work happens only when both are present, and let every normal path fall through to the one respond call at the bottom. The reply is the same in that case: the action is copied into the result before the check, and nothing else is set on it. There is then a single spot that replies, which makes "exactly one reply per normal return" obvious.

The conversion step stringToDouble stays outside the try and ahead of the lookup, as it is now, but inside the condition, because it must not be called on a null group. An exception from it still propagates without passing through the SQLException handler. Its comment speaks of two branches, which is no longer right, so it has to say that every action works on the same converted state.

Take a delete first. Suppose the action is -1, the group code is "KITCHEN", neither the tenant nor the company property is set, and no such row exists. At present the delete block forces both numbers to 1, finds nothing, leaves oldObj null, skips ct.delete and still sets stored to true. With the new flow the shared lookup uses 1, 1 and "KITCHEN", oldObj is null again, the delete case skips ct.delete and sets stored to true. The client receives the same answer. If the row does exist, ct.delete still gets the object loaded from the table and not the client's copy.

Now send the same code with action 1. Today the else block runs its own copy of the lookup, finds nothing and sets the message code "-doesNotExists". Afterwards the shared lookup yields the same null and the update case, whose body I leave alone, sets the same code. With action 2 and a row already present, the insert case still ends in "-exists". The point is that both of these now rest on the very lookup that delete uses.

An unknown code such as 5 deserves care, since it is easy to change by accident. Today it lands in the else block, performs the lookup, matches neither 1 nor 2 and is answered with only the action set. In the new chain it performs the lookup, matches none of the three cases and gets the same answer. I deliberately do not add a final else that sets a message or throws, because that would be a new reply that clients do not get today.

With three cases side by side, the bare numbers -1, 1 and 2 read poorly, so I give them names. They are private and static, next to the action field, and the values are untouched, because clients send these numbers. The field itself stays a nullable Integer with its accessor pair, so whatever fills the object from the request should see no difference; serialVersionUID is already a private static field in this class, so a few more of that kind are unlikely to disturb anything.

Closing the cursor keeps its two steps. The statement and the result set are closed right after the row is read, so nothing is open while a write runs, and the finally closes both again for the case where the lookup fails halfway. The comment on the early close mentions only the delete, and since it now precedes all three writes I widen it. The same goes for the comment on the cache table, which claims only the delete for it, and for the remark that only employee_group_cd comes from the client. That remark holds for the key, but the request object is now also the one that update and insert use, and the comment should say so.

Error handling merges without a shift in meaning. Both catch blocks print the stack trace and rethrow the SQLException, so either one can serve for all. The one in the delete block explains that the caller deals with the failure and that no reply is sent, while the other has no comment. I carry the explanation over to the one that remains, because it is the only hint inside the method body that the respond call at the end is skipped on purpose.

There is a subclass, StoreJSEmployeeGroup, which checks getAction for null, sets the tenant and company numbers on the bean and then calls super.executeSql. The signature and the accessors it uses stay as they are, so it should need no change. The numbers it puts on the bean are still overwritten by the responder properties before the key is bound, just as today; whether that overlap is wanted is a separate question that I leave alone here.

A test should pin down the matrix of action against row existence: delete, update and insert, each with and without a matching row, plus an unknown code, a null action and a null group. For each it should check the stored flag, the message code, that respond is called exactly once, and that no statement is prepared in the two null cases. One more case should make the prepared statement throw an SQLException and check that it reaches the caller with no reply sent, for delete as well as for update, since those two come from different handlers today and share one afterwards.

@@ -32,7 +32,22 @@
     private GJSEmployeeGroup jsEmployeeGroup;
     
     /**
-     * -1 delete, 1 update, 2 insert; a null value ends executeSql before any database work.
+     * Action code: delete the row if it is there; a missing row still counts as stored.
+     */
+    private static final int ACTION_DELETE = -1;
+
+    /**
+     * Action code: write the client's values over an existing row, never create one.
+     */
+    private static final int ACTION_UPDATE = 1;
+
+    /**
+     * Action code: create a new row, never touch an existing one.
+     */
+    private static final int ACTION_INSERT = 2;
+
+    /**
+     * One of the action codes above; a null value keeps executeSql from any database work.
      */
     private java.lang.Integer action;
     private String sessionHash;
@@ -83,27 +98,22 @@
         PreparedStatement ps = null;
         ResultSet r = null;
         
-        // Copied first so every reply, including the early one, reports the action that was asked
-        // for.
+        // Copied first so every reply, including one that needs no lookup, reports the action
+        // that was asked for.
         result.setAction(action);
 
-        if (jsEmployeeGroup == null || action == null)
+        // Without a group or an action all database work is skipped and only the reply remains.
+        if (jsEmployeeGroup != null && action != null)
         {
-            response.respond(result);
-            return;
-        }
-        
-        // Runs before either branch converts the group, so both paths see the same converted
-        // state.
-        jsEmployeeGroup.stringToDouble();
-    
-        if (action.intValue() == -1)
-        {
-            /* DELETE */
+            // Runs before the group is converted below, so every action works on the same
+            // converted state.
+            jsEmployeeGroup.stringToDouble();
+
+            // One lookup by key serves every action; oldObj decides below what may be written.
             try 
             {
                 // Metadata for the group table, keyed by entity class name; it builds the select
-                // and performs the delete.
+                // and performs the delete, update or insert.
                 CacheTable ct = response.getCache().getCacheTable(de.mibetix.pos.beans.EmployeeGroup.class.getName());
                 
                 String sql = "select "+ct.getColumnList(null)+" from "+ct.getTableName();
@@ -117,8 +127,9 @@
                 System.err.println((new java.util.Date())+">> SQL "+sql+where);
     
                 ps = c.prepareStatement(sql+where);
-                // Only employee_group_cd comes from the client; tenant_no and company_no are
-                // overwritten next, each defaulting to 1 when the property is absent.
+                // Of the key, only employee_group_cd comes from the client; tenant_no and
+                // company_no are overwritten next, each defaulting to 1 when the property is
+                // absent. Update and insert use this same object for the new values.
                 de.mibetix.pos.beans.EmployeeGroup requestObj = jsEmployeeGroup.toEmployeeGroup();
                 int qp = 1;
                 requestObj.setTenantNo( response.getIntProperty("tenant-no",1));
@@ -136,74 +147,24 @@
                     ct.getResult(oldObj, r, 1);
                 }
                 
-                // Closed before the delete so no cursor stays open during the write; finally
-                // closes both again.
+                // Closed before any write so no cursor stays open during it; finally closes both
+                // again.
                 close(ps);
                 close(r);
     
-                if (oldObj != null)
-                {
-                    // Deletes the row as loaded from the table rather than the client's copy.
-                    ct.delete(c, oldObj);
-                }
-                // Set whether or not a row was deleted, so a missing group code still reports
-                // stored.
-                result.setStored(new Boolean(true));
-                
-            }
-            catch (SQLException ex)
-            {
-                // Logged and rethrown, so the caller handles the failure and the respond call
-                // below is skipped.
-                ex.printStackTrace();
-                
-                throw ex;
-            }
-            finally
-            {
-                close(r);
-                close(ps);
-            }
-        }
-        else
-        {
-            // Select old Object ...
-            try 
-            {
-                // Repeats the key lookup; oldObj decides below whether update or insert applies.
-                CacheTable ct = response.getCache().getCacheTable(de.mibetix.pos.beans.EmployeeGroup.class.getName());
-                
-                String sql = "select "+ct.getColumnList(null)+" from "+ct.getTableName();
-                
-                String where = "";
-                where += "  where  tenant_no = ? ";
-                where +=  "  AND  company_no = ? ";
-                where +=  "  AND  employee_group_cd = ? ";
-                
-                System.err.println((new java.util.Date())+">> SQL "+sql+where);
-    
-                ps = c.prepareStatement(sql+where);
-                de.mibetix.pos.beans.EmployeeGroup requestObj = jsEmployeeGroup.toEmployeeGroup();
-                int qp = 1;
-                requestObj.setTenantNo( response.getIntProperty("tenant-no",1));
-                requestObj.setCompanyNo( response.getIntProperty("company-no",1));
-                
-                ct.setPrimaryKey(ps, qp, requestObj);
-    
-                
-                r = ps.executeQuery();
-                de.mibetix.pos.beans.EmployeeGroup oldObj = null;
-                if (r.next())
-                {
-                    oldObj = new de.mibetix.pos.beans.EmployeeGroup();
-                    ct.getResult(oldObj, r, 1);
-                }
-                
-                close(ps);
-                close(r);
-                
-                /* Insert or Update */
-                if (action.intValue() == 1)
+                /* Delete, Update or Insert */
+                if (action.intValue() == ACTION_DELETE)
+                {
+                    if (oldObj != null)
+                    {
+                        // Deletes the row as loaded from the table rather than the client's copy.
+                        ct.delete(c, oldObj);
+                    }
+                    // Set whether or not a row was deleted, so a missing group code still reports
+                    // stored.
+                    result.setStored(new Boolean(true));
+                }
+                else if (action.intValue() == ACTION_UPDATE)
                 {
                     // Update needs an existing row; otherwise the message code is "-doesNotExists"
                     // and stored stays unset.
@@ -220,7 +181,7 @@
                         result.setMessageCd("-doesNotExists");
                     }
                 }
-                else if (action.intValue() == 2)
+                else if (action.intValue() == ACTION_INSERT)
                 {
                     // Insert needs a free key; e.g. reusing an existing group code for the same
                     // tenant and company gives "-exists".
@@ -239,6 +200,8 @@
             }
             catch (SQLException ex)
             {
+                // Logged and rethrown for every action, so the caller handles the failure and the
+                // respond call below is skipped.
                 ex.printStackTrace();
     
                 throw ex;
@@ -250,8 +213,8 @@
             }
         }
         
-        // Sends the result after either branch; actions other than -1, 1 and 2 reach here with
-        // only the action set.
+        // The only reply, sent on every normal return; a missing group or action and any unknown
+        // action code reach here with only the action set.
         response.respond(result);
     }
 
